When people are picked from the organisation tree for an existing group, someone who is already a member can stay among the chosen users. This happens if they were chosen before the member list arrived, and they are then passed on at confirm like anyone else. Chosen users without an IM account leave empty slots in the confirmed list. Existing members should drop out of the choice on every open level once they are known. Only usable accounts should be confirmed, and the user should be told how many people were left out for lacking one.

The problem has two halves, and both concern what confirm is allowed to pass on. The first half is group members. When the member list arrives, onSuccess walks every user against every row and sets isNoCanSel on the rows that match. It touches neither isSel nor the shared IMChatManager map. A member who was chosen earlier therefore becomes a row that cannot be selected and is still selected, and the map still holds them.

The timing makes this easy to hit. getGroupMembers runs at the end of the office observer, after initData and getSelUserList, so the member request only starts once the office rows are already in the adapter. During that wait nothing marks a member's row, and a tap on it is probably treated like a tap on any other row. The map is also shared by all levels, so a member chosen on one level travels to the others.

The second half is selUserListToArray. It sizes its array to the map and advances index for every entry, whether or not the entry yields an account. A value that is not a ContactorBean leaves a null slot, and so does a ContactorBean whose imAccount is null. The isEmpty check in the confirm listener then only tells me whether the map has entries, not whether anybody in it can be added.

Take a shared map with three ContactorBean entries whose accounts are "u1", null and "u7", where "u1" already belongs to the group and was chosen before the member list came in. Today the array is ["u1", null, "u7"]. It is not empty, so the listener carries on with a member who is already there and a null. With the change, "u1" leaves the map once the members are known, so two entries remain and the array is ["u7"]. The difference of one produces the toast "1人没有聊天账号，无法加入群聊", and confirm goes on with "u7" alone.

A second example is a map whose only entry has a null imAccount. Today this gives [null], which passes the isEmpty check. Under the new lines the array is empty while the map has one entry, so the user sees "所选人员没有聊天账号" and the listener returns. If the map itself is empty, the existing "请选择人员" message still appears.

The root of the first half is that the member list is used once and then forgotten. I keep the member accounts in a property, groupMemberAccounts, and let initData apply it whenever it reloads the rows. The order in which the two requests finish then stops mattering. If the members come first, the office rows are marked as they load; if the office comes first, the rows are marked when the members arrive. Looking each row up in a set also replaces the nested comparison of every member with every row.

Because order no longer matters, getGroupMembers can start at the top of getOffice instead of waiting for the office result. That shortens the window in which a member can be chosen by mistake. It also means the member request starts once per getOffice call, whereas today it is repeated, with another observer, for each office result. An office error does not prevent the member request today, and it does not prevent it in the new arrangement either.

Marking the rows is not enough, since the map is what confirm reads. Clearing isSel on this page's rows would be the smallest fix, but it would miss a member chosen on another level whose row this page does not have. So dropGroupMembers works on the map itself and removes every ContactorBean whose imAccount is in the known set. It uses filterValues, which builds a separate map, so nothing is removed from the shared map while it is being iterated.

After dropping, the success callback posts an OrgEvent with the office id. That is the signal the page already uses for resyncing, and onOrgEvent then reloads the rows and calls getSelUserList on each open level. The drop has to come before the post, otherwise a level that handles the event early would read a map that still holds the member. The cost is one more OrgEvent per level when there is a group. Any other subscriber probably just resyncs as well, but that still has to be checked.

I also call dropGroupMembers at the start of onOrgEvent. Suppose a deeper level is opened and a member is tapped there before that level has its own member list. The level underneath may already know the members, and it receives the same event, so it can take the member out of the map. Without this call, closing the deeper level early would leave the member chosen. If no open level knows the members yet, nothing can be dropped, and that small gap remains.

The drop is limited to isAddContact. getGroupMembers only checks that groupId is non-empty, and I cannot assume that groupId is cleared whenever a new group is being started. For a new group, someone who belongs to another group is a perfectly valid choice, so silently removing them would be wrong. The marking of rows keeps its present condition, because changing when rows are greyed out is a separate question.

For users without an account I considered setting isNoCanSel on their rows, but that flag currently means that the person is already in the group, and the adapter probably presents it that way. Refusing the whole confirmation would force the user to find the people in question, and the page gives no hint about who they are. Leaving them out and stating how many were left out lets the rest go ahead. A blank account is treated like a missing one, because it cannot identify anybody either.

The details around null deserve care. The member accounts are collected with mapNotNull, so a row with a null imAccount never matches a member by accident, whereas today two null values would compare equal. The function still returns Array<String?>, so whatever takes the array after the listener needs no change. The left-out count is the map size minus the array size, which is exact because selUserListToArray does not remove duplicates. OrganizationFragment opens this page through startActivity with an office id and a trail, and none of this affects that call.

Tests should pin both arrival orders: members before the office and office before the members must each end with the member's row unselectable and the member gone from the map. With two levels open, a member chosen on one must disappear from both when either list arrives. When isAddContact is false, the map must stay untouched. On the confirm side, a mixed choice should pass on only the real accounts and show the count, a choice with no account at all should stop with its own message, and an empty map should keep the old one.

@@ -71,6 +71,11 @@
      * Replaced by a new dialog on each tap of the count label.
      */
     private var chatSelUserDialog: ChatSelUserDialog? = null
+    /**
+     * IM accounts of the current group's members; empty until they are loaded, and for a new
+     * group that has none yet.
+     */
+    private var groupMemberAccounts: Set<String?> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_org
@@ -184,11 +189,20 @@
         }
 
         dataBinding?.tvOK?.setOnClickListener {
-            // Holds one IM account per entry in the shared map.
+            // Holds the IM account of every chosen user who has one.
             val selUserArray = selUserListToArray()
+            val noAccountCount = IMChatManager.getInstance().size() - selUserArray.size
             if (selUserArray.isEmpty()) {
-                ToastUtils.showToast("请选择人员")
+                if (noAccountCount > 0) {
+                    ToastUtils.showToast("所选人员没有聊天账号")
+                } else {
+                    ToastUtils.showToast("请选择人员")
+                }
                 return@setOnClickListener
+            }
+            // The others still go ahead; the user only learns how many are left out.
+            if (noAccountCount > 0) {
+                ToastUtils.showToast("${noAccountCount}人没有聊天账号，无法加入群聊")
             }
             // Whether confirm adds to an existing group depends on IMChatManager's state, not on
             // this page.
@@ -232,10 +246,11 @@
     }
 
     /**
-     * Marks rows whose imAccount matches a current member as not selectable, comparing every
-     * member with every row.
-     */
-    private fun getGroupMembers() {
+     * Loads the current members, takes them out of the choice and resyncs every open level.
+     * initData marks the matching rows, so it does not matter whether the members or the office
+     * rows arrive first.
+     */
+    private fun getGroupMembers(officeId: String) {
         val groupId = IMChatManager.getInstance().groupId
         // 新建群聊时还没有群，不用查群成员
         if (groupId.isNullOrEmpty()) return
@@ -244,21 +259,34 @@
         viewModel.memberObservable.observe(this) {
             ParseResourceUtil.parseResource(it, object : OnResourceParseCallback<List<EaseUser>?>() {
                 override fun onSuccess(users: List<EaseUser>?) {
-                    val departList = departAdapter?.data
-                    users?.forEach { user ->
-                        departList?.forEach { departBean ->
-                            if (user.username == departBean.imAccount) {
-                                departBean.isNoCanSel = true
-                            }
-                        }
-                    }
-                    departAdapter?.notifyDataSetChanged()
+                    groupMemberAccounts = users?.mapNotNull { user -> user.username }?.toSet() ?: emptySet()
+                    // The map must be clean before the event, since every level reloads from it.
+                    dropGroupMembers()
+                    EventBus.getDefault().post(OrgEvent(officeId))
                 }
             })
         }
     }
 
+    /**
+     * Removes known group members from the shared map, whichever level they were chosen on. Only
+     * applies when adding to an existing group; a new group may include anyone.
+     */
+    private fun dropGroupMembers() {
+        if (!IMChatManager.getInstance().isAddContact) return
+        // filterValues copies the matches, so the shared map is not changed while it is iterated.
+        val chosenMembers = IMChatManager.getInstance().data.filterValues {
+            it is ContactorBean && groupMemberAccounts.contains(it.imAccount)
+        }
+        chosenMembers.keys.forEach {
+            IMChatManager.getInstance().removeData(it)
+        }
+    }
+
     private fun getOffice(officeId: String) {
+        // Started alongside the office request to keep the time short in which a member's row
+        // can still be chosen.
+        getGroupMembers(officeId)
         // The key "officeVm" names this view model in the activity's own store, so each level
         // loads its own office.
         val viewModel = ViewModelProvider(this)["officeVm", UserOfficeVm::class.java]
@@ -292,38 +320,36 @@
             // loaded from the map first.
             initData()
             getSelUserList()
-            getGroupMembers()
-        }
-    }
-
-    /**
-     * The array is sized to the map, and index advances even for values that are not
-     * ContactorBean, which leave a null slot; e.g. three entries with a non-ContactorBean in the
-     * middle give [a, null, c]. The isEmpty check on confirm therefore tests only the map size.
+        }
+    }
+
+    /**
+     * Entries without a usable IM account are left out, so the array can be shorter than the map;
+     * e.g. three entries with no account in the middle give [a, c]. Confirm uses the difference
+     * to tell how many users are left out.
      */
     private fun selUserListToArray(): Array<String?> {
-        val selUserMap = IMChatManager.getInstance().data
-        val iterator = selUserMap.iterator()
-        val selIDList: Array<String?> = arrayOfNulls<String>(selUserMap.size)
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next().value;
-            if (item is ContactorBean) {
-                selIDList[index] = item.imAccount;
-            }
-            index++
-        }
-        return selIDList
-    }
-
-    /**
-     * A row counts as selected when its userId is a key in the shared map.
+        val selIDList = mutableListOf<String?>()
+        for (item in IMChatManager.getInstance().data.values) {
+            if (item is ContactorBean && !item.imAccount.isNullOrBlank()) {
+                selIDList.add(item.imAccount)
+            }
+        }
+        return selIDList.toTypedArray()
+    }
+
+    /**
+     * A row counts as selected when its userId is a key in the shared map, and is not selectable
+     * when its imAccount belongs to a known group member.
      */
     private fun initData() {
         val userMap = IMChatManager.getInstance().data
         departAdapter?.data?.let {
             for (item in it) {
                 item.isSel = userMap.containsKey(item.userId)
+                if (groupMemberAccounts.contains(item.imAccount)) {
+                    item.isNoCanSel = true
+                }
             }
         }
         departAdapter?.notifyDataSetChanged()
@@ -372,10 +398,12 @@
 
     /**
      * Each open level gets this on the main thread, including the page that posted it, and reloads
-     * its rows from the shared map.
+     * its rows from the shared map. Members are dropped first, because the level that posted may
+     * not have its member list yet while this one does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrgEvent(event: OrgEvent) {
+        dropGroupMembers()
         initData()
         getSelUserList()
     }
